After the passcode is submitted on the unlock step, the screen gives no feedback until the device replies with a complete answer. If the answer never comes, the screen just sits there with no message. That happens when the link has dropped, when the regulator version is neither of the two supported ones, or when the reply is cut off before its closing ">". Meanwhile the submit button stays live, so repeated taps can stack up several unlock commands. I want the screen to give up after a reasonable wait and tell the user the device did not answer. It should allow only one unlock request at a time and let the user try again afterwards.

Today the submit button's handler clears `tempStringLongString` and hands "unlock <code>\r" to `sendingStringThroughPLXBluetoothLib`. After that, the only thing that can change the screen is `processDataThroughPLXBluetoothLib` seeing a ">" in the shared buffer. There is no timer at all. The comment in the send method already admits the gap: any version other than "AMS" or "BGX" sends nothing, and the screen waits with no reply. A dropped link or a lost final chunk leaves the user in the same state. The activity also swallows Back, so the user has no obvious way out.

The button also stays enabled the whole time. A user who thinks nothing happened will tap again. Each tap clears the buffer and sends another unlock. A second tap in the middle of an arriving reply wipes the fragments collected so far, so the first reply can never complete. With the device's retry limit in play, extra unlock attempts are worse than useless.

So I want an outstanding-request state with a deadline. On a valid submit, the button is disabled and a one-shot runnable is posted on `mHandler` for a fixed wait of 10000 ms. Any complete reply cancels that runnable and re-enables the button. A complete reply is any buffer holding ">", the same point at which the buffer is judged and cleared today. If the runnable fires, it clears the partial buffer, re-enables the button and shows a "No response" dialog built the same way as the existing ones. It uses an AlertDialog.Builder, is not cancelable, has a "Dismiss" button, and is stored in `alert11` so the `onDestroy` dismissal still covers it.

The file already hints at a pattern for this. There is a `mConnectTimeoutTask` that ACTION_CONNECTED removes from `mHandler`, and `startScan` posts `mStopScanTask` with `SCAN_PERIOD`. I follow the same shape: a constant for the duration, a Runnable field, `postDelayed` and `removeCallbacks`. I considered tying the timeout to the connection-state flags instead, but `mConnected` is only ever touched by the Zentri receiver. The BGX path only logs its connection states, so those flags cannot say whether a BGX reply is coming. A plain reply deadline works the same for both transports and for the unsupported-version case.

The runnable is created once in `onCreate`, at the end, next to the manager setup. It captures nothing that changes per resume. The posting and cancelling go through `mHandler`, which is created in `onResume`. The submit button can only be tapped while the activity is resumed, so `mHandler` exists by then. In the reply path I still guard against a null handler, because the BGX receiver is registered a few lines before `mHandler` is assigned on the first resume. Before posting, I remove any earlier pending copy of the runnable so that at most one deadline is ever scheduled.

`onPause` needs attention too. It unregisters both receivers, so no reply can reach the buffer while the screen is in the background. A deadline that fires then would report a missing answer that could never have been delivered. So `onPause` removes the pending runnable from the current handler before `onResume` replaces it, and re-enables the button. When the user comes back, they can simply submit again.

Clearing the buffer on timeout is deliberate. Without that, a stray fragment such as "Unlocking:" from the abandoned request would sit in the buffer. The next attempt's reply would then be appended after it, because the Zentri path's duplicate check compares against what is already there. The submit path clears it again anyway, but clearing on timeout keeps the state honest in between. A reply that arrives after the timeout still behaves as it does today. If it is complete and says "Unlocking: Done", the passcode is saved and the next screen opens. That is the right outcome, even if the "No response" dialog was shown just before.

Two examples, starting with input "1234" and a device that never answers. Today the button stays enabled, nothing is shown, and the buffer stays empty indefinitely. After the change the button is disabled on the tap. 10000 ms later the buffer is cleared, the button comes back, and "No response" appears. In the second example the device answers "Unlocking: Failed" and then ">" in two chunks. Today the buffer ends as "Unlocking: Failed>", the "Unlock Failed" dialog shows and the buffer is cleared. After the change the same dialog shows and the buffer is cleared in the same way. The pending deadline is also cancelled and the button is enabled again, so no stale "No response" follows.

Comments have to stay true. The field comment on `tempStringLongString` lists who clears it, so it gains the timeout. The remark in `sendingStringThroughPLXBluetoothLib` about waiting with no reply becomes wrong, because the wait now ends with the timeout message. The validation branch for codes longer than four characters is left exactly as is. The dialog texts and the judging order in `processDataThroughPLXBluetoothLib` do not change either.

A test that drives this screen would pin down three things. The button is disabled right after a valid submit. With no broadcast delivered, advancing the main looper by the wait shows the "No response" dialog and re-enables the button. Delivering a data-received broadcast carrying "Unlocking: Done>" before the deadline opens the next activity and leaves no delayed task that later shows the timeout dialog.

@@ -65,9 +65,19 @@
      */
     private static final long SCAN_PERIOD = 30000;
     /**
+     * How long to wait, in milliseconds, for a complete reply to the unlock command before telling
+     * the user that the device did not answer.
+     */
+    private static final long UNLOCK_REPLY_TIMEOUT = 10000;
+    /**
+     * Posted on mHandler when an unlock command is sent; cancelled when a complete reply arrives
+     * or the screen is paused.
+     */
+    private Runnable mUnlockReplyTimeoutTask;
+    /**
      * Collects device reply text across several data events until a ">" arrives. Both receivers
-     * write to it, the submit button clears it, and processDataThroughPLXBluetoothLib clears it
-     * after judging a reply.
+     * write to it, the submit button clears it, processDataThroughPLXBluetoothLib clears it
+     * after judging a reply, and the reply timeout clears it when no complete reply arrives.
      */
     StringBuffer tempStringLongString = new StringBuffer("");
     private Runnable mStopScanTask;
@@ -117,6 +127,11 @@
                     // Clears any leftover reply text so the response to this unlock command is
                     // judged alone.
                     tempStringLongString.setLength(0);
+                    // Blocks further taps until the device answers or the wait runs out, so only
+                    // one unlock command is outstanding at a time.
+                    submitButton.setEnabled(false);
+                    mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+                    mHandler.postDelayed(mUnlockReplyTimeoutTask, UNLOCK_REPLY_TIMEOUT);
                     // For input "1234" this sends "unlock 1234\r" over whichever transport
                     // solarRegulatorVersion selects.
                     sendingStringThroughPLXBluetoothLib(getApplicationContext(), String.format("unlock %s\r", passcodeEditText.getEditText().getText().toString()), deviceAddress);
@@ -128,6 +143,29 @@
         // it with the bound service's manager.
         ZentriOSBLEManagerSingleton.getInstance();
         mZentriOSBLEManager = ZentriOSBLEManagerSingleton.zentriOSBLEManager;
+
+        mUnlockReplyTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // No ">" arrived in time: drop any partial reply so a stray fragment cannot be
+                // joined to the next attempt, and let the user try again.
+                tempStringLongString.setLength(0);
+                submitButton.setEnabled(true);
+                AlertDialog.Builder builder = new AlertDialog.Builder(SecurityEnterPasscodeHowManyInvertersActivity.this);
+                builder.setTitle("No response");
+                builder.setMessage("The device did not answer the unlock request. Check the connection and try again.");
+                builder.setCancelable(false);
+                builder.setPositiveButton(
+                        "Dismiss",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        });
+                alert11 = builder.create();
+                alert11.show();
+            }
+        };
     }
 
 
@@ -179,6 +217,12 @@
         if (mConnection != null) {
             unbindService(mConnection);
         }
+        // No reply can arrive while the receivers are unregistered, so the pending wait is dropped
+        // and the button is released for when the screen returns.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+        }
+        submitButton.setEnabled(true);
     }
 
     public void initBroadcastManager() {
@@ -400,8 +444,8 @@
 
     private void sendingStringThroughPLXBluetoothLib(Context context, String tempString, String deviceAddress) {
 
-        // Any version other than "AMS" or "BGX" sends nothing, and the screen then waits with no
-        // reply.
+        // Any version other than "AMS" or "BGX" sends nothing; no reply comes, and the screen
+        // reports it once the reply timeout runs out.
         if (Constants.getInstance().solarRegulatorVersion.equals("AMS")) {
             mZentriOSBLEManager.writeData(tempString);
         } else if (Constants.getInstance().solarRegulatorVersion.equals("BGX")) {
@@ -416,6 +460,11 @@
         // independent if statements: a buffer holding several of these phrases triggers each
         // matching branch.
         if (tempStringLongString.toString().contains(">")) {
+            // A complete reply ends the wait started by the submit button, whatever it says.
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mUnlockReplyTimeoutTask);
+            }
+            submitButton.setEnabled(true);
             // On success the typed code is saved under "passcode" in the default shared
             // preferences, and the next setup screen opens. For example, the buffer "Unlocking:
             // Done>" takes this branch.
